The auto-deduction switch on the My Cars screen can end up showing the wrong value. The screen remembers only the tapped row's position and flips that row when an update succeeds. If the user taps a second switch before the first answer arrives, the wrong row gets flipped, and a row can be flipped twice. If the list reloads while a request is in flight, the row may already show the new value, or may be a different car, and it gets flipped anyway. The switches should always match what was actually sent for each car.

Today a switch tap reads the row's stored autoDeduction and computes the inverse: 1 becomes 0, and 0 or null becomes 1. It stores the row index in selectposition and sends updateCar with the car id and that value. When onCarOperationResult reports success, it takes the row at selectposition from adapter.getCarList() and flips that row's stored value again by the same rule. selectposition is never cleared, and nothing stops a second tap while the first request is still pending.

The result callback has no way to say which request it answers. It gets only success, a message and a Response. So the position is the only link between a request and its result, and that link is weak in two ways. A second tap overwrites selectposition before the first result arrives. A reload replaces the list, and a position then points at fresh data.

Take two rows, A at position 0 with autoDeduction 1 and B at position 1 with null. The user taps A and then B before either result returns. The server is told A becomes 0 and B becomes 1. Under the present lines selectposition is 1 by the time results come in. The first success flips B from null to 1, and the second flips B from 1 back to 0. The screen then shows A still on and B off, which is the opposite of the server for both cars.

The second case is a reload. Say the user taps A (stored 1, sends 0), and a REFRESH_MYCARS event reloads the list before the result arrives. The reloaded row already holds 0. The success then flips it back to 1. If the reload also reorders the rows, position 0 may now be a different car, and that car gets flipped.

My fix rests on two changes. First, I record the car id and the value actually sent, not the position. On success I search adapter.getCarList() for the row with that carInfoId. I set its autoDeduction to the sent value and notify that row's index. Setting instead of flipping makes the update idempotent: a reloaded row that already holds 0 stays 0. Searching by id means a reordered list still updates the right car, and a car that has vanished is simply skipped. Second, because the callback still cannot say which car it answers, I ignore switch taps while a request is pending. I clear the pending state on every result, success or failure, so one failed update does not lock the switches. I also read the pending fields into locals before clearing them, so the clearing happens before any row work.

I considered keeping selectposition and just resetting it to -1 after each result. That fixes the double flip but not the reload case, because a position can still point at a different car or at data that already holds the new value. Queueing several requests is another option. But with no car id in the result, queued results could not be matched to their requests any better than now, so one pending request at a time is the honest limit.

selectposition is private and used only in these two methods, so I can replace it with a Long pendingCarId and an Integer pendingAutoDeduction. A null pendingCarId means nothing is pending. Comparing with carId.equals(dto.getCarInfoId()) works whether the getter returns a long or a Long, since a long autoboxes. The value passed to setAutoDeduction is always 0 or 1, never null. The failure path still changes nothing on screen, so the existing comment about the switch keeping its stored value stays true. I need to rewrite the comments on the field and on both methods, because they describe the position and the flip. onSwitchClick still reads the row from list, which the list field's comment says indexes the same rows as the adapter.

A test should cover four things. Tap row A and then row B before any result: only A's request is sent, and A ends at the inverse of its old value. Tap A, reload the list so A already holds the new value, then deliver success: A keeps that value. After a failure a new tap sends a request again. A success for a car that is no longer in the list touches no row.

@@ -48,10 +48,15 @@
     private List<MyCarListDTO> list;
     private LinearLayout emptyView ;
     /**
-     * The row whose switch update is pending, or -1 before any switch is tapped; it is read in
-     * onCarOperationResult.
-     */
-    private int selectposition = -1;
+     * The car whose switch update is pending, or null when no update is in flight; it is read and
+     * cleared in onCarOperationResult.
+     */
+    private Long pendingCarId = null;
+    /**
+     * The auto-deduction value sent with the pending update, applied to the matching row once the
+     * update succeeds.
+     */
+    private Integer pendingAutoDeduction = null;
     private TextView tvBindInstructions;
 
     private void initData() {
@@ -75,28 +80,45 @@
     }
 
     /**
-     * A failed update changes nothing on screen, so the switch keeps showing the stored value.
+     * Every result ends the pending update. A failed update changes nothing on screen, so the
+     * switch keeps showing the stored value.
      */
     @Override
     public void onCarOperationResult(boolean success, String message, Response response) {
-        if(success && selectposition!=-1) {
-            MyCarListDTO dto = adapter.getCarList().get(selectposition);
-            // Flips the row locally instead of reloading, by the same rule as the request: 1 becomes
-            // 0 and any other value, null included, becomes 1.
-            dto.setAutoDeduction(Integer.valueOf(1).equals(dto.getAutoDeduction()) ? 0 : 1 );
-            adapter.notifyItemChanged(selectposition);
+        Long carId = pendingCarId;
+        Integer newAutoDeduction = pendingAutoDeduction;
+        pendingCarId = null;
+        pendingAutoDeduction = null;
+        if(success && carId!=null) {
+            List<MyCarListDTO> carList = adapter.getCarList();
+            // The row is found by car id rather than by position, because the list may have been
+            // reloaded while the request was in flight, and it is given the value that was sent
+            // instead of being flipped, so a reloaded row that already holds it stays unchanged.
+            for (int i = 0; i < carList.size(); i++) {
+                MyCarListDTO dto = carList.get(i);
+                if (carId.equals(dto.getCarInfoId())) {
+                    dto.setAutoDeduction(newAutoDeduction);
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
         }
     }
     /**
      * The value to send is the inverse of the row's stored value: 1 sends 0, while 0 or null sends
-     * 1. The position is recorded before the request so that the result callback can find the row.
+     * 1. Taps are ignored while an update is pending, because the result callback does not say
+     * which car it answers; the car id and the value sent are recorded before the request.
      */
     @Override
     public void onSwitchClick(int position) {
+        if (pendingCarId != null) {
+            return;
+        }
         MyCarListDTO myCarListDTO = list.get(position);
         Integer autoDeduction = myCarListDTO.getAutoDeduction();
         Integer newAutoDeduction = Integer.valueOf(1).equals(autoDeduction)?0:1;
-        selectposition = position;
+        pendingCarId = myCarListDTO.getCarInfoId();
+        pendingAutoDeduction = newAutoDeduction;
         executer.updateCar(myCarListDTO.getCarInfoId(), newAutoDeduction);
     }
     @Override
